Result and suggestion responses share one path in the search callback, and the container visible on arrival decides which list receives the rows. A slow suggestion response can therefore fill the result list, and rows fetched for one keyword can be labelled and tracked under another.

Callers should be able to say which list a request was for and which keyword it used. Such a response must reach only that list under its own keyword, and be ignored once that keyword is outdated. Results that arrive while hidden should not count as viewed. Callers that say nothing must keep today's behaviour.

The shared branch of `invoke` knows nothing about the request behind a response. It checks `resultContainer` and `searchType`, then `suggestContainer`, and takes the keyword from `searchEdit` at that moment, falling back to `lastSearchKeyword` for results. All of that describes the screen when the response arrives, not when the request was sent. If the user types or submits a search in between, both the adapter and the label can be wrong.

Take a suggestion request for "lo" that is still pending when the user finishes typing "love" and submits it. Suppose `resultContainer` is visible and `searchType` is 1 when the "lo" rows arrive. The present code picks the result branch, sets `resultAdapter.keyword` to "love", submits the suggestion rows as results and sends a `SearchResultView` event for "love" with the wrong response attached. If the request is declared as a suggestion for "lo", the new code compares "lo" with the typed "love", finds them different and touches neither adapter.

The second case needs no change of container. The user searches "x", then "y", and the "x" response arrives last. Today its rows replace those for "y" and are labelled "y", because the box holds "y". With the request described, "x" no longer equals `lastSearchKeyword`, so the response is dropped and the "y" rows stay.

The information has to come from the caller, because nothing in the response branch identifies the request. I considered reading the box and the containers when the callback is constructed, which would need no new argument. That is only correct if every request builds a fresh callback, and a reused instance would freeze its first keyword and reject everything after it. New `type` values for results and suggestions are also risky, since every value other than 0, 1 and 2 already means the shared branch, and some caller may already pass the number I would pick. An optional last constructor parameter avoids both problems.

So I add a nullable `request` that holds a `Kind` and a keyword. The existing visibility checks become the fallback that yields a `Kind` when there is no request, with the same order and the same exception for `searchType` 3. When neither container is visible the fallback gives null and the response is dropped, as now. The delivery code then works on the `Kind` alone, so both ways of routing share it. A declared kind wins over `searchType` as well, because the caller has already made that decision; whoever passes a result request in `searchType` 3 should check that this is what they want.

The two kinds need different tests for being current. A suggestion belongs to the text in the box, so it must equal the trimmed box content. A result belongs to the last submitted search, and the user may have cleared or edited the box since, so it is compared with `lastSearchKeyword`. This assumes that the activity sets `lastSearchKeyword` no later than the moment the response arrives, which is probably so but has to be checked when the search call starts passing a request. Both sides of each comparison are trimmed, so stray spaces do not discard a valid response.

A described result can now arrive while `resultContainer` is hidden, which the visibility routing never allowed. I still submit the rows, so that the list is right if the container is shown again, but a `SearchResultView` event for something nobody sees would be false. The tracking call therefore gets its own visibility check. Without a request that check is always satisfied, because the result kind was chosen on the same condition.

Blank keywords stay harmless. Without a request, an empty box together with an empty `lastSearchKeyword` still gives an empty label, and nothing is submitted. A blank request keyword is also ignored for both kinds. A null response still becomes an empty list, so a current request that returns nothing clears its list, and an outdated one does not.

Tests should first pin the two-argument form: results visible, results visible with `searchType` 3, only suggestions visible, neither visible, and a cleared box after searching "x". With a request, they should cover a late suggestion during visible results, the "x" then "y" sequence, and a current result arriving while hidden, which must fill the adapter without an event. Kotlin callers that pass only `type` and `activity` keep compiling and keep the visibility routing, so each call site can adopt the request separately.

@@ -1,8 +1,9 @@
 /*
  * Receives search-page request results and sends them to the matching adapter by type. The user
  * list gets a paged update, and the guess and hot lists are replaced. Any other type serves both
- * result and suggestion responses. In that shared branch, which adapter receives the rows depends
- * on which container is visible when the response arrives.
+ * result and suggestion responses. In that shared branch, a request described by the caller decides
+ * which adapter receives the rows, and outdated responses are dropped. Without a described request,
+ * it depends on which container is visible when the response arrives.
  */
 package app.ui.callbacks
 
@@ -17,10 +18,12 @@
 /**
  * 搜索页数据回调（用户/猜你喜欢/热门/结果与联想）。
  * @param type 0=用户列表, 1=猜你喜欢, 2=热门, 其他=结果或联想
+ * @param request 响应所对应的请求，仅用于结果或联想；为空时按当前可见的容器分发
  */
 class SearchResultsCallback(
     val type: Int,
-    val activity: SearchActivity
+    val activity: SearchActivity,
+    val request: Request? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(res: Any?) {
@@ -45,33 +48,51 @@
                 // list.
                 val bean = res as BasePageResponse<List<SeriesListBean>>?
                 val list = bean?.rows ?: emptyList()
-                when {
+                val typed = a.binding.searchEdit.text?.toString()?.trim().orEmpty()
+                val asked = request?.keyword?.trim()
+                // A request names its own destination. Without one, the visible container decides.
+                val kind: Kind? = request?.kind ?: when {
                     // Results take priority while their container is shown, unless searchType is
                     // 3. In that case, or if results are hidden, the suggestion container is
                     // checked. With neither visible, the response is dropped.
-                    a.binding.resultContainer.visibility == View.VISIBLE && a.searchType != 3 -> {
-                        val keyword = a.binding.searchEdit.text?.toString()?.trim().orEmpty()
-                        if (keyword.isNotEmpty() || a.lastSearchKeyword.isNotEmpty()) {
-                            // An empty box falls back to the last searched keyword: after
-                            // searching "x" and clearing the box, the results are still labelled
-                            // and tracked with "x". The tracking event also receives the raw
-                            // response.
-                            val toSearch = keyword.ifEmpty { a.lastSearchKeyword }
+                    a.binding.resultContainer.visibility == View.VISIBLE && a.searchType != 3 -> Kind.RESULT
+                    a.binding.suggestContainer.visibility == View.VISIBLE -> Kind.SUGGESTION
+                    else -> null
+                }
+                when (kind) {
+                    Kind.RESULT -> {
+                        // Without a request, an empty box falls back to the last searched keyword:
+                        // after searching "x" and clearing the box, the results are still labelled
+                        // and tracked with "x".
+                        val toSearch = asked ?: typed.ifEmpty { a.lastSearchKeyword }
+                        val current = asked == null || asked == a.lastSearchKeyword.trim()
+                        if (current && toSearch.isNotEmpty()) {
                             a.resultAdapter.keyword = toSearch
                             a.resultAdapter.submitList(list)
-                            SensorsTracker.trackWith("SearchResultView", MultiActionLambda(17, toSearch, bean))
+                            // Results filled while hidden are not tracked as viewed. The tracking
+                            // event also receives the raw response.
+                            if (a.binding.resultContainer.visibility == View.VISIBLE) {
+                                SensorsTracker.trackWith("SearchResultView", MultiActionLambda(17, toSearch, bean))
+                            }
                         }
                     }
-                    a.binding.suggestContainer.visibility == View.VISIBLE -> {
-                        val keyword = a.binding.searchEdit.text?.toString()?.trim().orEmpty()
-                        // A blank box leaves the suggestion list unchanged.
-                        if (keyword.isNotEmpty()) {
-                            a.suggestionAdapter.keyword = keyword
+                    Kind.SUGGESTION -> {
+                        // A blank box, or one that no longer holds the requested keyword, leaves
+                        // the suggestion list unchanged.
+                        if (typed.isNotEmpty() && (asked == null || asked == typed)) {
+                            a.suggestionAdapter.keyword = typed
                             a.suggestionAdapter.submitList(list)
                         }
                     }
+                    null -> Unit
                 }
             }
         }
     }
+
+    /** 请求的去向：结果列表或联想列表。 */
+    enum class Kind { RESULT, SUGGESTION }
+
+    /** 发起请求时的去向与关键词。 */
+    class Request(val kind: Kind, val keyword: String)
 }
